Several helpers in ServerEndpointCall spell out one rule more than once. registerFeeder repeats the same rethrow for three connection failures, the update check and shapes flows each write out the same single-result flow, restoreSearch claims a pending request in two different forms, and deleteAreaWatch matches the draft in two ways. resetSheetScroll spreads one condition over two nested checks. Anyone changing such a rule has to find every copy, and a missed one makes the paths disagree. Please have each rule stated once, with signatures, results, exceptions and ordering exactly as they are today.

The places I want to touch share one weakness: a single rule is written out several times, or is split over nested conditions. None of them misbehaves today, so this is purely a matter of structure. The aim is that each rule can be read and changed in one spot, and the constraint is that no caller can tell the difference.

I start with registerFeeder. It has three catch clauses, for NoIpv4AddressException, ConnectException and NoRouteToHostException, and all three bodies are the same throw of Ipv4UnreachableException(e). Kotlin has no catch clause that lists several unrelated types, which is probably why the repetition exists. I use one catch of Exception whose body throws the result of a when: the three types map to Ipv4UnreachableException(e), and the else branch yields e itself.

Catching Exception is broader than what is there, so the else branch matters. Suppose the call fails with a ConnectException. Under the present lines the second clause throws Ipv4UnreachableException with that exception as the cause, and under the new lines the when does the same. Suppose instead that it fails with a SocketTimeoutException. No clause matches today, so it propagates, and in the new form the else branch throws the identical instance. A CancellationException takes that path too, so coroutine cancellation is not swallowed or wrapped.

I considered catching IOException as a narrower type. That only works if NoIpv4AddressException is an IOException, which is probably so but is not established by these lines. Exception does not need that assumption. The comment currently speaks of the three failures "caught here", which would be misleading once the clause is broader, so I reword it to say that they are the ones listed.

Next are the flows. Both updateCheckFlow overloads and shapesFlow consist of a flow builder that emits the result of one call. I put that into a private generic function, oneResultFlow, which takes a suspend lambda and emits what it returns. The lambda runs inside the builder, so the flow stays cold: nothing happens until collection, and every collection runs the call again.

A tempting shortcut is to let the MainActivityVM overload delegate to the UpdateChecker overload by passing vm.updateChecker. That would read the property when the flow is created, while today it is read on each collection. The property probably never changes, but I do not need to rely on that, because a lambda containing vm.updateChecker.checkForUpdate() keeps the read where it is now.

The return types of those functions are inferred, so I check that they do not shift. The flow builder already produces a Flow of whatever is emitted, and oneResultFlow declares Flow<T> with T taken from the lambda's result. MainActivity collects one overload as state with a null initial value, and SettingsIndexViewModel turns the other into a StateFlow<ReleaseInfo?>. Both keep receiving the same element type and compile as they are.

In resetSheetScroll, one rule is spread over an outer condition with three null checks and an inner check on the cast selection. The rule is that the scroll position is left alone only when a pending request with a list position targets the airport being shown. I express the request part as one chain: take sheetRequests.pending if its listPosition is not null, then cast its selection to Selected.Airport. A single condition then decides whether to return.

The airport != null check looks redundant in that form, but it has to stay. If no airport is shown and nothing is pending, airport and selected are both null, and selected?.target == airport would compare null with null and be true. The function would return early, whereas today it reaches scrollToItem(0). With the check kept, that input still scrolls to the top. A pending request for the shown airport without a list position also scrolls under both forms, because takeIf drops it before the comparison.

deleteAreaWatch asks twice whether the draft in _areaDraft is still the one it started with, once as value?.id == draftId and once as current != null && current.id == draftId. I replace both with a local extension function, ifSameDraft, which returns the draft when its id matches and null otherwise. It stays local because it depends on the captured draftId and has no use beyond this function.

Say the deletion starts for a draft with id A, and a draft with id B replaces it while delete is suspended. Today the first check fails, so dropAreaDraft is not called, and the update in the finally block returns B unchanged. In the new form ifSameDraft returns null for B both times, so the drop is skipped and the elvis operator falls back to current, which is B. If delete throws while A is still present, the finally block clears isDeleting on A in both versions. If there is no draft at all, current is null and stays null.

restoreSearch claims requests in two forms: a takeIf around compareAndSet for the first request, and an if around compareAndSet inside collect for later ones. I add a private extension on MutableStateFlow, claim, which returns the request if compareAndSet could replace it with null, and null otherwise. The cast to SearchTarget stays at each call, so a claimed value of another type is still cleared and then ignored.

I pass the request to claim as an argument and do not let claim read value itself. Inside collect, the emitted request may already be outdated. If the collector is handling request A while the state holds a different request B, compareAndSet(A, null) fails today and B is left for its own emission. Reading value inside claim would take B during A's turn, which is a subtle change in ordering. With the argument, the failed comparison yields null and B waits as before. The branch that restores the saved input is not affected, since it still runs whenever target is null.

For tests, I would pin the behaviour at the edges just described. registerFeeder should wrap each of the three failures with the original as the cause and let any other exception through as the same instance. Collecting an update flow twice should run checkForUpdate twice. resetSheetScroll should scroll when both the airport and the pending request are null. deleteAreaWatch should leave a replacement draft alone, and restoreSearch should search a request only once. Such tests should pass on the present code as well, which makes them a fair check that only the structure moves.

@@ -44,6 +44,8 @@
 import eu.velrerio.apl.watch.ui.DestinationWatchDetails
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
@@ -85,18 +87,20 @@
         endpoint.api.map(ServerEndpoint.bearer(token), request)
 
     /**
-     * Uses ipv4Api rather than api. The three connection failures caught here are rethrown as
+     * Uses ipv4Api rather than api. The three connection failures listed here are rethrown as
      * Ipv4UnreachableException with the original as the cause, so callers need to handle only one
      * type. Any other exception passes through unchanged.
      */
     suspend fun registerFeeder(endpoint: ServerEndpoint, token: String, feederId: String) = try {
         endpoint.ipv4Api.registerFeeder(ServerEndpoint.bearer(token), RegisterFeederRequest(feederId))
-    } catch (e: NoIpv4AddressException) {
-        throw Ipv4UnreachableException(e)
-    } catch (e: ConnectException) {
-        throw Ipv4UnreachableException(e)
-    } catch (e: NoRouteToHostException) {
-        throw Ipv4UnreachableException(e)
+    } catch (e: Exception) {
+        throw when (e) {
+            is NoIpv4AddressException,
+            is ConnectException,
+            is NoRouteToHostException -> Ipv4UnreachableException(e)
+            // The same instance goes on, which includes coroutine cancellation.
+            else -> e
+        }
     }
 
     suspend fun route(endpoint: ServerEndpoint, token: String, request: RouteLookupRequest) =
@@ -155,15 +159,18 @@
     }
 
     /**
-     * The flow is cold, so each collection runs checkForUpdate again and emits exactly one result.
-     */
-    fun updateCheckFlow(vm: MainActivityVM) = flow {
-        emit(vm.updateChecker.checkForUpdate())
-    }
-
-    fun updateCheckFlow(checker: UpdateChecker) = flow {
-        emit(checker.checkForUpdate())
-    }
+     * The flow is cold, so each collection runs load again and emits exactly one result.
+     */
+    private fun <T> oneResultFlow(load: suspend () -> T): Flow<T> = flow {
+        emit(load())
+    }
+
+    /**
+     * Each collection runs checkForUpdate again and emits its single result.
+     */
+    fun updateCheckFlow(vm: MainActivityVM) = oneResultFlow { vm.updateChecker.checkForUpdate() }
+
+    fun updateCheckFlow(checker: UpdateChecker) = oneResultFlow { checker.checkForUpdate() }
 
     suspend fun forwardRefreshRequests(
         repo: OverlayRepo,
@@ -182,9 +189,7 @@
     /**
      * Each collection calls shapes() again and emits its single result.
      */
-    fun shapesFlow(repo: AircraftShapesRepo) = flow {
-        emit(repo.shapes())
-    }
+    fun shapesFlow(repo: AircraftShapesRepo) = oneResultFlow { repo.shapes() }
 
     // Map UI
 
@@ -212,14 +217,14 @@
         airportState: State<AirportTarget?>,
     ) {
         val airport = airportState.value
-        val pending = sheetRequests.pending
-        // All three values must be present. The cast yields null for any selection that is not an
-        // airport, and in that case the list still scrolls to the top.
-        if (pending != null && airport != null && pending.listPosition != null) {
-            val selected = pending.selection as? NativeMapViewModel.Selected.Airport
-            // A pending request for this airport restores its own list position
-            if (selected?.target == airport) return
-        }
+        // Null without a pending request, without a list position in it, or when its selection is
+        // not an airport. In each of these cases the list still scrolls to the top.
+        val selected = sheetRequests.pending
+            ?.takeIf { it.listPosition != null }
+            ?.selection as? NativeMapViewModel.Selected.Airport
+        // A pending request for this airport restores its own list position. The null check keeps
+        // a missing airport from matching a missing selection.
+        if (airport != null && selected?.target == airport) return
         listState.scrollToItem(0)
     }
 
@@ -251,21 +256,23 @@
     ) = snapshotFlow { selection.value != selected || !sheetState.isVisible }.first { it }
 
     suspend fun deleteAreaWatch(vm: NativeMapViewModel, watchId: String, draft: NativeMapViewModel.AreaDraft) {
-        // The id is captured first so the checks below still match this draft after the delete
+        // The id is captured first so ifSameDraft still matches this draft after the delete
         // suspends.
         val draftId = draft.id
+
+        // A newer draft may have replaced this one during the delete, and that draft must be left
+        // alone. The result is null for such a draft and when there is no draft.
+        fun NativeMapViewModel.AreaDraft?.ifSameDraft() = this?.takeIf { it.id == draftId }
+
         try {
             vm.watchRepo.delete(watchId)
-            // A newer draft may have replaced this one during the delete, and that draft must not
-            // be dropped.
-            if (vm._areaDraft.value?.id == draftId) {
+            if (vm._areaDraft.value.ifSameDraft() != null) {
                 vm.dropAreaDraft()
             }
         } finally {
-            // Runs even when delete throws, so isDeleting is cleared. It touches only the same
-            // draft and leaves any other draft unchanged.
+            // Runs even when delete throws, so isDeleting is cleared.
             vm._areaDraft.update { current ->
-                if (current != null && current.id == draftId) current.copy(isDeleting = false) else current
+                current.ifSameDraft()?.copy(isDeleting = false) ?: current
             }
         }
     }
@@ -296,12 +303,9 @@
 
     suspend fun restoreSearch(vm: SearchViewModel) {
         val pending = vm.searchRequests.pending
-        // compareAndSet claims the request so it is handled once. If another caller clears it
-        // first, the result is null and the saved input path runs instead. A claimed value that is
-        // not a SearchTarget is cleared but ignored.
-        val target = pending.value
-            ?.takeIf { pending.compareAndSet(it, null) }
-            ?.value as? SearchTarget
+        // Without a claimed request the saved input path runs instead. A claimed value that is not
+        // a SearchTarget is cleared but ignored.
+        val target = pending.claim(pending.value)?.value as? SearchTarget
         if (target != null) {
             vm.searchFor(target)
         } else {
@@ -316,11 +320,17 @@
         // Every later request is claimed the same way, so a request already taken above is not
         // searched twice.
         pending.collect { request ->
-            if (request != null && pending.compareAndSet(request, null)) {
-                (request.value as? SearchTarget)?.let { vm.searchFor(it) }
-            }
-        }
-    }
+            (pending.claim(request)?.value as? SearchTarget)?.let { vm.searchFor(it) }
+        }
+    }
+
+    /**
+     * Clears the given request and returns it, so that it is handled once. The result is null when
+     * there is no request, or when another caller has cleared or replaced it first. A replacement
+     * is left in place.
+     */
+    private fun <T : Any> MutableStateFlow<T?>.claim(request: T?): T? =
+        request?.takeIf { compareAndSet(it, null) }
 
     suspend fun retryAirports(vm: SearchViewModel) {
         vm.inputLock.withLock {
